Switching between help categories leaves the QR code grid scrolled wherever the previous article left it, so a newly opened article can start halfway down its codes. An article opened for the first time should start at its first code. Going back to an article opened earlier on the same help page should return to the row the user had reached, or to the top if that row no longer exists.

When `loadArticle` succeeds, it replaces the adapter's list and calls `adapter.notifyDataSetChanged()`, and nothing after that tells the grid where to stand. `RecyclerView` normally keeps its current position through a full data change, so the scroll offset belongs to the grid and not to the article. Take two articles, "3" and "5", with 30 codes each. If the user scrolls "3" until position 9 is the first visible item and then opens "5", the grid still shows "5" from around position 9. Going back to "3" also starts from wherever "5" was left.

The smallest answer would be to scroll to 0 after every load, but that loses the user's place when they glance at another category and return, and also on a plain reload of the same article. I prefer to keep one first visible position per article id for the lifetime of the fragment. An integer is enough: the grid can align that item's row with the top, which suits remote-control navigation better than a half-cut row. Saving the layout manager's whole state would restore the exact pixel offset, but it is harder to check against a list that has changed since.

The position has to be read at the start of `loadArticle`, while the grid still holds the previous article. By then `articleId` already names the next one, because `loadData` may have assigned it from `pageKey`. I therefore need a separate `shownArticleId`, updated only on success. It takes the id captured when the request started, so a response that arrives after another category has been chosen is still filed under the article it belongs to. A failed load leaves `shownArticleId` alone, which means a retry records the same article again.

With the new lines, leaving "3" stores 9 under "3". Article "5" has no entry, so it opens at 0, and returning to "3" scrolls to 9. If "3" comes back with only 6 codes, 9 fails the `position < adapter.itemCount` check and the grid starts at 0. Before the first layout, or with an empty grid, `findFirstVisibleItemPosition()` returns `NO_POSITION`; I skip that value so it never overwrites a useful entry. Reloading the article already on screen stores and restores the same position, so `loadData` calls that repeat the current id keep the user's row.

A test should pin down four cases: a first visit starts at 0, a return visit lands on the stored row, a shortened list falls back to 0, and a failed load followed by a retry keeps the stored position. The loading and error states and the `CacheInterceptor` count need no change. It still has to be checked on a device that the grid scrolls by itself; if an outer container scrolled it instead, the first visible position would probably always be 0 and this would have no effect.

@@ -57,6 +57,17 @@
 
     private var articleId = ""
 
+    /**
+     * Id of the article whose qrcode items the grid holds. It differs from articleId while another
+     * article is loading or after its load has failed.
+     */
+    private var shownArticleId = ""
+
+    /** First visible grid position of each article the user has left, keyed by article id. */
+    private val gridPositions = mutableMapOf<String, Int>()
+
+    private val gridLayoutManager get() = recyclerView.layoutManager as? GridLayoutManager
+
     /** An article id handed in by a caller that then reloads the page with [loadData]. */
     @JvmField
     var pageKey = ""
@@ -74,9 +85,19 @@
     /**
      * Loads whatever articleId currently holds. An unsuccessful result and a thrown error both end
      * in the error state, but only the error path increments CacheInterceptor.cacheFailCount.
-     * Success resets the cache count to 0.
+     * Success resets the cache count to 0 and puts the grid back on the row where the user left
+     * this article, or on the first row if there is no such place.
      */
     fun loadArticle() {
+        // The grid still holds the previous article here. An empty grid has no position to keep.
+        val firstVisible = gridLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridPositions[shownArticleId] = firstVisible
+        }
+        // articleId may change again before the response arrives.
+        val requestedId = articleId
+
         stateController.showLoading()
         ApiCache.create(ArticleService::class.java).getArticleDetail(articleId, "")
             .callWithResult(lifecycleScope) {
@@ -90,6 +111,12 @@
                     // with the item animator removed in initView, the grid redraws without change
                     // animations.
                     adapter.notifyDataSetChanged()
+
+                    shownArticleId = requestedId
+                    // The article may have fewer codes than on the last visit.
+                    val startPosition = gridPositions[requestedId]
+                        ?.takeIf { position -> position < adapter.itemCount } ?: 0
+                    gridLayoutManager?.scrollToPositionWithOffset(startPosition, 0)
                 } else {
                     stateController.showError()
                 }
